CreatedReactionEntity holds the loading progress and the loading flag as two independent values, and nothing defines how they change together. Code that updates an entry has to set both itself. A late update can therefore lower the progress or alter an entry that has stopped loading, and a retry can begin at the old progress. A copied entry also shares its media list with the entry it came from. Let the entity itself provide its next loading state for progress, end and restart, with its own media list. Construction and the parcel layout must stay as they are.

The constructor declares loadingProgress with a default of 0 and isLoading with a default of true, both as read-only properties. A fresh entry is therefore consistent, because it is loading and has made no progress. After that the class gives no help. Anyone who wants to move an entry along has to call the generated copy, or the constructor again, and decide alone which combination of the two values makes sense.

The missing rules matter because progress updates usually come from asynchronous work. Take an entry with id 7, loadingProgress 60 and isLoading true. If an older update carrying 40 arrives late, copy(loadingProgress = 40) returns an entry at 40, and the progress moves backwards. If the entry has already stopped loading, the same call still changes its progress, although nothing is loading any more. A retry written as copy(isLoading = true) starts at 60 instead of 0.

There is a second problem in the same operation. galleryItems is a MutableList, and the copy of a data class is shallow, so the old and the new entry refer to the same list object. If the old entry has two media items and somebody adds a third to the new one, the old entry has three as well. An entry kept as the previous state then no longer describes that state, which is awkward for any comparison of old and new feed content.

I want the entity to own these transitions, since it owns both values. withProgress accepts a value only while isLoading is true and only if it is higher than loadingProgress. withLoadingEnded clears the flag and keeps the last progress. withLoadingRestarted applies only to an entry that is not loading, and it goes back to the starting progress with the flag set. When a transition does not apply, the method returns the entry itself, so a caller can detect by identity that nothing happened and no needless object is created.

With the same entry at 60, withProgress(40) and withProgress(60) both return that entry unchanged, and withProgress(75) returns a new one at 75 that is still loading. Calling withLoadingEnded on the new entry gives 75 with isLoading false, and a later withProgress(90) has no effect on it. withLoadingRestarted then gives 0 with isLoading true. A negative value is ignored on a fresh entry, because it is not higher than 0.

All three methods go through one private helper that calls copy with a new ArrayList of the gallery items. I prefer copy to a constructor call here because createdTime defaults to System.currentTimeMillis(). A constructor call that forgot this argument would silently give the reaction a new creation time, while copy keeps id, message, createdTime and video. Only the list is duplicated, not the media items in it, and that is enough to stop additions and removals from leaking between entries.

I considered replacing the two values with a single state type, which would rule out odd combinations entirely. That would change the constructor, and the DAO implementation passes all seven values to it when it loads entries, so the stored columns would probably be affected too. Making the two properties mutable is no better, because an entry that is already in use would change in place. The constructor therefore keeps its parameters, order and default values. The starting progress only gets a name, so that the default and the restart cannot drift apart.

Two limits are deliberate. I set no upper bound on progress, because the declaration is a plain Int and does not say which scale it uses, so a cap of 100 would be a guess. I also do not record whether loading ended in success or failure, since isLoading false does not distinguish them and a new field would alter what is parcelled. The fields written to the parcel and their order remain as the header describes, and the header gains a short description of the transitions. The generated copy stays available, so existing code that uses it still behaves as before, but such code benefits only once it calls the new methods.

Tests should cover a lower, an equal and a higher progress on a loading entry, and a progress update on an ended one. They should also check that the methods return the same instance when nothing applies, that a restart yields 0 and true, and that id and createdTime survive every transition. One more test should add an item to the new entry's galleryItems and verify that the old entry's list keeps its size.

@@ -3,6 +3,9 @@
  * creation time and a loading state, and passes it through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. That order is: id, message, media count
  * and items, createdTime, video, progress, and finally the loading flag.
+ *
+ * withProgress, withLoadingEnded and withLoadingRestarted return the entry in its next loading
+ * state, so that the progress and the loading flag always change together.
  */
 package com.quaralio.lite_android.database.entity
 
@@ -11,15 +14,45 @@
 import app.feed.click.FeedItem
 import com.quaralio.lite_android.io.model.gallery_items.MediaItem
 
+// The progress of an entry whose loading has just started, for the first time or again.
+private const val START_PROGRESS = 0
+
 data class CreatedReactionEntity(
     val id: Long = 0,
     var message: String? = null,
     val galleryItems: MutableList<MediaItem> = mutableListOf(),
     val createdTime: Long = System.currentTimeMillis(),
     val video: String? = null,
-    val loadingProgress: Int = 0,
+    val loadingProgress: Int = START_PROGRESS,
     val isLoading: Boolean = true
 ) : FeedItem, Parcelable {
+
+    /**
+     * Returns the entry with a higher loading progress. If loading has ended, or if [progress] is
+     * not above the current progress, this entry itself is returned, so late updates are ignored.
+     */
+    fun withProgress(progress: Int): CreatedReactionEntity {
+        if (!isLoading || progress <= loadingProgress) {
+            return this
+        }
+        return nextLoadingState(progress, true)
+    }
+
+    /**
+     * Returns the entry with loading ended and the last progress kept. An entry that is not
+     * loading is returned as it is.
+     */
+    fun withLoadingEnded(): CreatedReactionEntity {
+        return if (isLoading) nextLoadingState(loadingProgress, false) else this
+    }
+
+    /**
+     * Returns the entry loading again from the start, for example for a retry. An entry that is
+     * still loading is returned as it is.
+     */
+    fun withLoadingRestarted(): CreatedReactionEntity {
+        return if (isLoading) this else nextLoadingState(START_PROGRESS, true)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +76,16 @@
         parcel.writeInt(loadingProgress)
         // The loading flag is stored as 1 or 0, and any nonzero value reads back as true.
         parcel.writeInt(if (isLoading) 1 else 0)
+    }
+
+    // copy alone would share the mutable galleryItems between both entries, so the new entry gets
+    // its own list. id and createdTime are kept, because it is still the same reaction.
+    private fun nextLoadingState(progress: Int, loading: Boolean): CreatedReactionEntity {
+        return copy(
+            galleryItems = ArrayList(galleryItems),
+            loadingProgress = progress,
+            isLoading = loading
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<CreatedReactionEntity> {
